The time text helpers print nonsense for input they cannot represent. A timestamp outside the years 1 to 9999 comes out as a five-digit year or a BC year with no mark, although "--" already exists as the fallback. Elapsed hours turn negative, even "-0", when the start lies in the future. Durations gain stray minus signs at the lowest long value, and show "-00:00:00" for under a second below zero.

Such dates should read "--", elapsed hours should stop at "0", and a duration should carry at most one leading minus, none when it reads zero. All other input must print as it does now.

The three date helpers, formatDateYmd, formatDateMd and formatDateTime, share one shape: build a SimpleDateFormat, format the long, and turn an IllegalArgumentException into "--". The intent is clear enough: a timestamp that makes no sense should show two dashes instead of a date. The trouble is that this fallback cannot be reached. Format.format objects to the type of its argument, and a Long is always an acceptable type, whatever number it holds. So every long gets printed, however absurd.

What that looks like depends on the pattern. Take 1700000000000000L, which is a plausible timestamp in microseconds handed over where milliseconds are expected. Under the present lines formatDateYmd prints a date in the year 55840. formatDateMd is worse, because "M/d HH:mm" has no year at all, so the same value yields an ordinary looking month, day and time with nothing to hint that it is wrong. At the other end, a value such as Long.MIN_VALUE falls in the BC era, and since no pattern prints the era, the year appears as a bare number that reads as AD.

These strings go straight into things people read: coupon end times, order creation dates, rental and swap records. A wrong date that looks right is more harmful there than an honest "--", so the check has to happen on the value before it is formatted, not on an exception that never arrives.

I take the years 1 to 9999 as the printable range. That is what "yyyy" stands for in these patterns, four digits and no era. I consider a narrower window, say from 1970 to some years ahead, but that would be a guess about the business data. FeedMapper passes 0L when a time is missing and gets the epoch date today; that stays as it is, and so do dates before 1970. Deciding that zero means missing is a separate question about that caller.

The range could be two constants in epoch milliseconds, but the printed year depends on the default time zone. In a zone ahead of UTC, the last hours of 9999 in UTC already print as the year 10000. Reading ERA and YEAR from a GregorianCalendar set to the same millis avoids that, because both the calendar and the formatter take the default zone, so the year I test is the year that would be printed. In UTC, 253402300799999L still gives "9999-12-31", while one millisecond later gives "--" where it now gives "10000-01-01".

Since the three bodies differ only in their pattern, one private method that takes the millis and the pattern is the natural home for the check. Repeating the calendar test three times would invite the copies to drift apart. The public names, parameters and return type stay put, so the Kotlin and Java callers need nothing. The catch goes away with the old bodies: the year test does the work it was meant to do, and keeping a branch that cannot run would only mislead the next reader.

formatElapsedHours has a different version of the same weakness. It subtracts the start from System.currentTimeMillis() and never considers that the result may be below zero. The start is a bind time that probably comes from a server, so a device clock running a little slow is enough to put it in the future. With a start 100 minutes ahead, the hours are -1 and the minute fraction is -40/60, which prints as "-1.7". With a start two minutes ahead the total is about -0.03, and the one-decimal pattern rounds that to "-0".

A count of hours since something began has no meaningful negative value, so I hold the difference at zero before it is split into hours and minutes. Both examples then print "0", exactly what a start at the present moment prints. Clamping first also removes the "-0" case, which a check on the rounded text would have to handle separately. I prefer "0" to the two dashes here, because the start is known and the likeliest cause is small clock drift. A start so far in the past that the subtraction overflows also lands on "0"; it is not a realistic bind time, and the wrapped negative number it gives now is no better.

formatDuration does allow negative input and marks it with a leading minus, so its fault lies in how the sign is removed. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because the positive counterpart does not fit in a long. All three parts then stay negative and each prints its own sign after the leading one: the result is "--2562047788015:-12:-55".

The second fault there is quieter. The sign is taken from the millis while the parts are truncated to seconds, so -500 prints "-00:00:00", a negative zero. Both faults have the same cure, which is to convert to whole seconds first and take both the sign and the absolute value from that. The conversion truncates toward zero, so -500 becomes 0 and prints "00:00:00". Long.MIN_VALUE becomes -9223372036854775 seconds, whose absolute value fits easily, and prints "-2562047788015:12:55".

For everything else the arithmetic comes out the same. Dividing by a thousand and then by sixty or by 3600 gives the same whole number as dividing the milliseconds once, so the hours, minutes and seconds do not move. The example in the comment, -3723000, has -3723 seconds and still gives "-01:02:03". Special-casing Long.MIN_VALUE alone would be shorter, but it would leave the negative zero in place and put a magic value in the middle of a simple calculation.

The comment at the top of the class says that the formatters create a new formatter on each call. That stops being strictly true once an out-of-range date returns before any formatter exists, so I reword it to say that no formatter is shared between calls, which is the point that matters to a reader. The same comment is a good place to state the three limits together.

Tests should set the default time zone explicitly and pin both sides of the year 9999 boundary, a BC value, and 0L as an ordinary date, for all three date helpers. formatDateMd deserves its own out-of-range case, since its output hides the year. For durations, -500, -1000, -3723000 and Long.MIN_VALUE cover the sign rules, with -1000 still expected to give "-00:00:01".

The elapsed helper reads the clock itself, so a test of it should use starts well in the future, where a few milliseconds of drift cannot matter and the answer is always "0". For a past start, something like 90 minutes and a few seconds ago gives a stable "1.5" both now and afterwards. I would not add a clock parameter just for this; the clamp is one expression, and the signature is best left alone.

@@ -3,9 +3,13 @@
  * index checks, key-matched element lookup, theme attribute lookup and unsigned-long conversion,
  * plus one instance method that writes a View's visibility bits by reflection. resolveThemeBoolean
  * and requireThemeValue both build on resolveThemeValue: the first falls back to a default when it
- * finds nothing, the second throws. The formatters create a new formatter on each call. The only
+ * finds nothing, the second throws. The formatters never share a formatter between calls. The only
  * shared state is the pair of static fields caching the reflected field, which
  * setTransitionVisibility fills on its first call.
+ *
+ * The time helpers accept any long, but do not print one that their text cannot represent. A date
+ * outside the years 1 to 9999 becomes "--", elapsed hours never go below "0", and a duration has at
+ * most one minus sign, in front, and none when it reads zero.
  */
 package app.ui4;
 
@@ -20,6 +24,8 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +42,24 @@
     public static Field viewFlagsField;
     public static boolean viewFlagsFieldResolved;
     public static final int DEFAULT_FLAG_H = 0;
-
+    /**
+     * Text shown in place of a date whose year is outside 1 to MAX_PRINTED_YEAR.
+     */
+    private static final String UNKNOWN_DATE = "--";
+    /**
+     * Last year that fits the four digits of the "yyyy" patterns.
+     */
+    private static final int MAX_PRINTED_YEAR = 9999;
+
+    /**
+     * Hours passed since startMillis, with at most one decimal. A start in the future counts as
+     * just begun and gives "0".
+     */
     public static String formatElapsedHours(long startMillis) {
-        long elapsed = System.currentTimeMillis() - startMillis;
+        // The start may come from another clock that runs ahead of this one. Clamping before the
+        // split into hours and minutes also rules out "-0", which a start only a minute or two
+        // ahead would round to.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startMillis);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Whole hours plus the leftover minutes as a fraction; seconds are dropped. For 100
         // minutes elapsed: 1 + 40/60 = 1.666, which "#.#" prints as "1.7". Locale.US keeps '.' as
@@ -47,6 +68,26 @@
         double total = unit.toMinutes(elapsed) % 60.0 / 60.0 + hours;
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         return new DecimalFormat("#.#", symbols).format(total);
+    }
+
+    // Formats epoch milliseconds in the default time zone, or returns "--" when the year is outside
+    // 1 to 9999.
+    private static String formatDateOrUnknown(long millis, String pattern) {
+        // SimpleDateFormat takes any long without complaint. It prints a year past 9999 with all
+        // its digits and a BC year without its era, and a pattern with no year hides both. So the
+        // year is checked before anything is printed.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        boolean beforeYearOne = calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+        if (beforeYearOne || calendar.get(Calendar.YEAR) > MAX_PRINTED_YEAR) {
+            return UNKNOWN_DATE;
+        }
+        // The calendar above uses the default time zone as well, so the year checked there is the
+        // year printed here.
+        Format format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String formatted = format.format(Long.valueOf(millis));
+        V8.j.c(formatted);
+        return formatted;
     }
 
     public static int clampInt(int value, int min, int max) {
@@ -128,55 +169,45 @@
         return value;
     }
 
+    /**
+     * Date of the given epoch milliseconds in the default time zone, or "--" when the year is
+     * outside 1 to 9999.
+     */
     public static final String formatDateYmd(long millis) {
-        Format format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String formatted;
-        try {
-            // The Long is taken as epoch milliseconds in the default time zone. An
-            // IllegalArgumentException from format yields "--".
-            formatted = format.format(Long.valueOf(millis));
-            V8.j.c(formatted);
-        } catch (IllegalArgumentException e) {
-            formatted = "--";
-        }
-        return formatted;
-    }
-
+        return formatDateOrUnknown(millis, "yyyy-MM-dd");
+    }
+
+    /**
+     * Month, day and time without the year. The year still has to lie within 1 to 9999, since the
+     * text itself would not show that it is off; otherwise this gives "--".
+     */
     public static final String formatDateMd(long millis) {
-        Format format = new SimpleDateFormat("M/d HH:mm", Locale.getDefault());
-        String formatted;
-        try {
-            formatted = format.format(Long.valueOf(millis));
-            V8.j.c(formatted);
-        } catch (IllegalArgumentException e) {
-            formatted = "--";
-        }
-        return formatted;
-    }
-
+        return formatDateOrUnknown(millis, "M/d HH:mm");
+    }
+
+    /**
+     * Date and time to the second, or "--" when the year is outside 1 to 9999.
+     */
     public static final String formatDateTime(long millis) {
-        Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String formatted;
-        try {
-            formatted = format.format(Long.valueOf(millis));
-            V8.j.c(formatted);
-        } catch (IllegalArgumentException e) {
-            formatted = "--";
-        }
-        return formatted;
+        return formatDateOrUnknown(millis, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static final String formatDuration(long millis) {
-        long absMillis = Math.abs(millis);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        long hours = unit.toHours(absMillis);
-        long totalMinutes = unit.toMinutes(absMillis);
+        // Cut to whole seconds, toward zero, before the sign is dropped. Long.MIN_VALUE itself has
+        // no positive counterpart, so Math.abs would leave it negative, but its seconds do have
+        // one.
+        long signedSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long totalSeconds = Math.abs(signedSeconds);
+        TimeUnit unit = TimeUnit.SECONDS;
+        long hours = unit.toHours(totalSeconds);
+        long totalMinutes = unit.toMinutes(totalSeconds);
         long sixty = 60;
         long minutes = totalMinutes % sixty;
-        long seconds = unit.toSeconds(absMillis) % sixty;
+        long seconds = totalSeconds % sixty;
         // Hours are not wrapped at 24 and can take more than two digits. For -3723000 ms the parts
-        // are 1 h, 2 min and 3 s, giving "-01:02:03".
-        return (millis < 0L ? "-" : "")
+        // are 1 h, 2 min and 3 s, giving "-01:02:03". The sign follows the whole seconds, so -500
+        // ms gives "00:00:00" and not a negative zero.
+        return (signedSeconds < 0L ? "-" : "")
                 .concat(String.format(Locale.US, "%02d:%02d:%02d",
                 Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
     }
